The player-note icon selector can mark an icon and unmark all of them, but it cannot say which player type is currently marked. Code holding the selector has to walk the public button map and inspect each button itself, and it has no way to learn that a tap changed the choice. Let callers ask the selector for the current type, with a clear answer when nothing is marked, and let one interested party be told whenever the choice really changes, including when it is cleared. Existing selection behaviour must stay as it is.

The selector is write-only today. `select` walks the entries and calls `setSelected` on each button with the result of comparing its key to the given type, and `clearSelection` walks the same entries and passes false to each. Both return void and neither records or reports anything. The only public way to get an answer back is the `buttons` field, which means every reader has to know that the keys are `PlayerType` values and the values are views, and has to repeat the loop.

The missing notification matters just as much. A click handler elsewhere in the program calls `select` with its own type, so a choice can change without the editor code being the one that asked for it. Anything that depends on the choice, such as a save button or a preview, would probably have to hook the buttons or check them at some later moment. The selector is the one place both paths go through, so it is the natural place to answer the question and to announce the change.

For the reading side I considered a `PlayerType` field written by `select` and `clearSelection`. It looks simpler, but `buttons` is public, so other code could mark a button directly and the field would then disagree with the screen. There is also the case the comment in `select` describes: a type with no button leaves every button unselected, and a field holding the requested type would claim a selection nobody can see. So `getSelected` derives its answer from the buttons, returning the key of the first marked one, or null when none is marked. The cost is a short loop over a handful of views.

For the notification I take the answer before the loop and compare it with the answer after it. Comparing real states rather than the argument means the unmapped type is handled without a special branch: if something was marked before, the listener hears null, and if nothing was, it hears nothing. The call comes after the loop has finished, so a listener that asks `getSelected` sees the final state and not a moment when the old button is unmarked and the new one not yet marked, or both are marked.

Take a selector with nothing marked and call `select(PlayerType.Bull)`. Under the present lines the Bull button becomes selected and that is all. Under the new lines the same button becomes selected, `previous` is null, the current type is Bull, and a registered listener receives Bull once. Calling `select(PlayerType.Bull)` again passes the same flags to the buttons as before, but both readings are Bull, so there is no second call. `clearSelection` after that unmarks every button and the listener receives null; a second `clearSelection` stays silent.

Existing callers should notice nothing. With no listener set, the buttons receive the same `setSelected` calls in the same order, and the extra work is only reading. In `select` the `value.getClass()` check stays ahead of the first reading, so a null argument still throws before any button is touched. The constructor signature is untouched too, which matters because the selector is also created elsewhere from just the view.

I keep a single listener slot with a setter instead of a list, because one editor owns one selector and passing null is then enough to detach. Registering does not replay the current choice; a caller that wants the starting value can ask for it. A listener that calls `select` from inside its callback simply runs a nested change, and it settles as soon as the choice stops moving.

A test should pin down null from `getSelected` on a fresh selector, the right type after `select`, and null after `clearSelection`. With a recording listener it should check one call per real change, none for a repeated `select` or a repeated clear, and null for an unmapped type chosen while another is marked. It should also read `getSelected` inside the callback and expect the value that was passed.

@@ -1,7 +1,8 @@
 /*
  * Binds five icon buttons of the player-note editor to player types, gives each one a click
  * listener and keeps the selection exclusive. select marks only the button mapped to the given
- * type, and clearSelection unmarks all of them.
+ * type, and clearSelection unmarks all of them. getSelected reads the marked type back, and one
+ * optional listener is told when it changes.
  */
 package unnamed;
 import androidx.collection.ArrayMap;
@@ -13,7 +14,17 @@
 import mpc.poker.table.editplayernote.EditPlayerNoteView;
 
 public final class PlayerNoteSelector {
+    public interface OnSelectionChangedListener {
+        /**
+         * Called once all buttons are updated; value is null when no button is marked any more.
+         */
+        void onSelectionChanged(PlayerType value);
+    }
+
     public final JobMap buttons;
+
+    // Null while nobody listens.
+    private OnSelectionChangedListener selectionListener;
 
     public PlayerNoteSelector(EditPlayerNoteView self) {
         View bullView = self.findViewById(R.id.edit_player_note_bull);
@@ -48,6 +59,7 @@
         // Throws NullPointerException on null; a type with no button leaves every button
         // unselected.
         value.getClass();
+        PlayerType previous = getSelected();
         ArrayMap entries = this.buttons.entries;
         int index = 0;
 
@@ -55,16 +67,47 @@
             Object key = entries.keyAt(index);
             ((IconButton) entries.valueAt(index)).setSelected((PlayerType) key == value);
         }
+        notifyIfChanged(previous);
     }
 
     /**
      * Leaves no button selected (EditPlayerNoteView's clear-icon button drops the chosen icon).
      */
     public final void clearSelection() {
+        PlayerType previous = getSelected();
         // Unlike select, this loop ignores the keys and only unmarks each button.
         ArrayMap entries = this.buttons.entries;
         for (int index = 0, size = entries.size(); index < size; ++index) {
             ((IconButton) entries.valueAt(index)).setSelected(false);
         }
+        notifyIfChanged(previous);
+    }
+
+    /**
+     * Returns the type whose button is marked, or null when no button is.
+     */
+    public final PlayerType getSelected() {
+        // Read from the buttons, so that the answer always matches what is on screen.
+        ArrayMap entries = this.buttons.entries;
+        for (int index = 0, size = entries.size(); index < size; ++index) {
+            if (((View) entries.valueAt(index)).isSelected()) {
+                return (PlayerType) entries.keyAt(index);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the one listener for selection changes; null removes it.
+     */
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifyIfChanged(PlayerType previous) {
+        PlayerType current = getSelected();
+        if (this.selectionListener != null && current != previous) {
+            this.selectionListener.onSelectionChanged(current);
+        }
     }
 }
